Messages sent to Unity before the game has registered its receiver object are lost. Until the game calls the init method, the shared target is still the placeholder "UNITY_GAME_OBJECT". Any SDK callback that fires early, such as a login failure, a permission result or a version check, goes to an object that does not exist. Those results should be held and delivered in their original order once the receiver is registered, using the method name registered then. The number held should be bounded so a game that never registers does not grow memory without limit.

Both delivery targets are static fields that start as placeholders: `UNITY_GAME_OBJECT` holds the literal "UNITY_GAME_OBJECT" and `UNITY_METHOD_NAME` holds "OnMessage". `onInitMessage` replaces them. The one- and two-argument `onPlatformMessage` overloads fill in whatever the fields hold at the moment of the call. `onSendUnityMessage` always ends in the one-argument overload, so every SDK callback uses the stored pair. Nothing checks whether `onInitMessage` has run yet. The game object is probably registered from a Unity script's startup, while the SDK callbacks come from native code on their own schedule. So an early callback reaches `UnityPlayer.UnitySendMessage` with an object name nobody owns, and Unity most likely just drops it.

Take `onSendUnityMessage("onLoginFail", new Object[]{"timeout"})` before registration. Today it becomes `UnitySendMessage("UNITY_GAME_OBJECT", "OnMessage", "{\"method\":\"onLoginFail\",\"data\":\"timeout\"}")` and is gone. With the change, the same JSON string is held. When the game later calls `onInitMessage("SDKBridge")`, it is sent to `SDKBridge.OnMessage`. If the game calls `onInitMessage("SDKBridge", "OnNative")` instead, it goes to `SDKBridge.OnNative`, because that is the method the game asked for.

That second case decides where to hold the message. The one-argument overload reads `UNITY_METHOD_NAME` before it hands over to the two-argument one. If I buffered only in the two-argument overload, a message queued before init would carry the placeholder "OnMessage" and miss a custom method name. So each of the two overloads that rely on stored state checks first, through one small private helper. The one-argument form stores a null method, meaning "use whatever is registered at delivery". The two-argument form stores the method its caller gave explicitly. At delivery, a null method resolves to the current `UNITY_METHOD_NAME`, and the game object always resolves to the freshly set `UNITY_GAME_OBJECT`. The three-argument overload names its target outright, so it keeps sending immediately. Holding it would only delay a message that already knows where it goes.

I use an explicit registered flag rather than comparing the field against the "UNITY_GAME_OBJECT" literal. A game could in principle name its object that way. The flag also says plainly what it tracks. It is set once in `onInitMessage` and never cleared. Because the single-argument `onInitMessage` delegates to the two-argument one, both paths flush.

Callbacks arrive on SDK threads while init runs on Unity's thread, so the pending list doubles as the lock. The helper checks the flag and enqueues under the lock. `onInitMessage` sets the fields, sets the flag and drains the list while still holding the lock. Any sender that sees the flag as true can only do so after the drain has finished, so buffered messages always reach Unity ahead of later ones. I drain by taking each entry off the head before sending it. If `UnitySendMessage` throws midway, the entries already sent are not sent twice on a later re-init. Calling `onInitMessage` again after registration finds an empty list and only updates the target, as today.

The buffer is capped at 64 entries. When it is full, the oldest entry is dropped with a warning. Recent results, such as the final state of a login attempt, are usually more useful than stale ones. The delivery log reports only a count and the warning only a fixed message, never the bodies, in line with the existing rule that data may hold login tokens.

The class header says the overloads fill in the stored method and game object. That stays true, but it now needs a sentence saying that messages sent before `onInitMessage` are held and delivered once a receiver is registered. The list needs `java.util.ArrayList` and `java.util.List`, placed as their own import group after `org.json`. Existing callers keep compiling unchanged. The only visible difference is that pre-init messages arrive late instead of being lost. After registration, every path behaves exactly as it does now.

A test should stub `UnityPlayer` and pin down several cases:
- Nothing is sent before `onInitMessage`.
- Three queued messages arrive in order, with the registered object and method.
- An explicit method given to the two-argument overload survives a custom registered method.
- The three-argument overload sends at once.
- The 65th queued message evicts the first.
- A second `onInitMessage` delivers nothing extra.

@@ -3,7 +3,9 @@
  * to them through UnityPlayer.UnitySendMessage. Both targets are static fields that start as
  * "UNITY_GAME_OBJECT" and "OnMessage", and onInitMessage replaces them for every caller.
  * onSendUnityMessage builds a message with "method" and comma-joined "data", then passes it down
- * the onPlatformMessage overloads, which fill in the stored method and game object.
+ * the onPlatformMessage overloads, which fill in the stored method and game object. Messages that
+ * rely on the stored target and are sent before onInitMessage are held (up to a fixed limit, oldest
+ * dropped first) and delivered in order once a game object is registered.
  */
 package com.pelverel.message;
 
@@ -13,11 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityOnMessage {
     private static UnityOnMessage unityOnMessage;
     private static String TAG = UnityOnMessage.class.getSimpleName();
     private static String UNITY_GAME_OBJECT = "UNITY_GAME_OBJECT";
     private static String UNITY_METHOD_NAME = "OnMessage";
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<String[]>();
+    private static boolean gameObjectRegistered = false;
 
     public static UnityOnMessage getInstance() {
         if (unityOnMessage == null) {
@@ -31,16 +39,47 @@
     }
 
     public void onInitMessage(String gameObject, String methodName) {
-        this.UNITY_GAME_OBJECT = gameObject;
-        this.UNITY_METHOD_NAME = methodName;
+        synchronized (PENDING_MESSAGES) {
+            this.UNITY_GAME_OBJECT = gameObject;
+            this.UNITY_METHOD_NAME = methodName;
+            gameObjectRegistered = true;
+            if (!PENDING_MESSAGES.isEmpty()) {
+                Log.d(TAG, " Deliver pending UnityMessage count = " + PENDING_MESSAGES.size());
+                while (!PENDING_MESSAGES.isEmpty()) {
+                    String[] pending = PENDING_MESSAGES.remove(0);
+                    String pendingMethod = pending[0] != null ? pending[0] : UNITY_METHOD_NAME;
+                    onPlatformMessage(UNITY_GAME_OBJECT, pendingMethod, pending[1]);
+                }
+            }
+        }
     }
 
     public void onPlatformMessage(String msgBody) {
+        if (holdUntilRegistered(null, msgBody)) {
+            return;
+        }
         onPlatformMessage(UNITY_METHOD_NAME, msgBody);
     }
 
     public void onPlatformMessage(String methodName, String msgBody) {
+        if (holdUntilRegistered(methodName, msgBody)) {
+            return;
+        }
         onPlatformMessage(UNITY_GAME_OBJECT, methodName, msgBody);
+    }
+
+    private boolean holdUntilRegistered(String methodName, String msgBody) {
+        synchronized (PENDING_MESSAGES) {
+            if (gameObjectRegistered) {
+                return false;
+            }
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.remove(0);
+                Log.w(TAG, " Pending UnityMessage limit reached, oldest dropped");
+            }
+            PENDING_MESSAGES.add(new String[]{methodName, msgBody});
+            return true;
+        }
     }
 
     public void onPlatformMessage(String gameObjectName, String methodName, String msgBody) {
